The settings header's Back button is hard-wired. Whatever screen hosts the header, pressing Back always runs the same built-in back action. The button is also always visible. A screen that needs to do something first, such as confirming unsaved changes or routing back differently, has no way to change what Back does. A screen that should not offer Back at all cannot hide it. Hosts should be able to supply their own Back handler and later return to the default behaviour. They should also be able to show or hide the button at runtime, without changing how the title works today.

Today the constructor inflates the header layout, looks up the back button and the title view, builds the binding, reads the initial title from the styleable, and finally calls binding.backButton.setOnClickListener(new HeaderBackClickListener(context, 2)). That listener instance is created inline and never kept. The class exposes nothing else about the button. The public surface is setTitle, getTitle, onDraw, the NONE constant and the public binding and title fields. So the back action is fixed at construction, and the listener object a caller might want to restore later is already lost.

That is the gap. A host screen that wants its own back handling would have to reach into the public binding and call setOnClickListener on backButton directly. It could never get the default behaviour back afterwards, because the default listener is not stored anywhere. Reaching through binding also ties every caller to the layout's view IDs, which is exactly what a custom view is meant to hide. The same applies to visibility: the only way to hide the button is to poke binding.backButton.setVisibility from outside.

I want the header to own this configuration. First, I keep the listener the constructor builds in a field, defaultBackClickListener, and install that same instance on the button. Behaviour at construction does not change: the button still gets a HeaderBackClickListener built with context and 2. The object now survives after the constructor returns. Second, I add setOnBackClickListener(View.OnClickListener). It installs the given listener on the back button, and it treats null as "restore the default" by installing defaultBackClickListener instead. Third, I add setBackButtonVisible(boolean) and isBackButtonVisible(), which toggle the button between View.VISIBLE and View.GONE and report whether it is currently VISIBLE.

I chose null-means-default on purpose. Passing null straight through to setOnClickListener would leave a button that looks tappable but does nothing, which is almost never what a host wants. A separate reset method would widen the API for no gain. Treating null as a restore keeps it to one call. A screen can set a handler in onResume and clear it with null in onPause without caring what the default is.

For hiding I use GONE rather than INVISIBLE. A header with no back action should not leave an empty slot where the arrow was. Where the title ends up once the button is gone depends on the constraints in the header layout. I am not changing that layout, so the title simply follows whatever its constraints say when the button is GONE. isBackButtonVisible compares against VISIBLE, so a button set INVISIBLE through the binding by some other code also reads as not visible. I think that is the honest answer for a caller asking whether Back can be seen.

The default listener field is public, like binding and title already are. That matches the style of this class, which exposes its state as public fields rather than private ones with getters. I keep the name descriptive so nobody mistakes it for the listener currently installed. After a custom handler is set, defaultBackClickListener still holds the built-in one. The field's comment says so, and it says that setOnBackClickListener(null) puts it back. The class Javadoc currently only mentions the title. I extend it to mention both new controls, so the header's documentation describes everything a host can configure.

The title path is untouched. setTitle still stores the value and calls invalidate(), and onDraw still copies title into binding.title. The existing callers in HeaderPreference only call setTitle, so they compile and behave exactly as before. The constructor's failure path is also unchanged. If either lookup returns null, the method still falls through to the NullPointerException naming the missing ID. The new field is assigned only on the successful path, right before the return, so it is set whenever a usable instance exists. The new methods dereference binding, which is set on that same path. No successfully constructed header can reach them with binding null.

Here is a concrete run. Today, a host that builds the header and taps Back always triggers HeaderBackClickListener(context, 2). There is no call that changes that. With the new methods, calling setOnBackClickListener(l) and then tapping Back invokes l and not the default. Calling setOnBackClickListener(null) and tapping again triggers the stored HeaderBackClickListener once more. For visibility, a fresh header reports isBackButtonVisible() as true, assuming the layout declares the button visible, which is probably the case. After setBackButtonVisible(false), the button's visibility is View.GONE and isBackButtonVisible() returns false. After setBackButtonVisible(true), it returns true again.

A test should pin down four things. Right after construction, the button's click listener is the same object as defaultBackClickListener. A custom listener receives the click and the default does not. Passing null reinstalls exactly the default instance, not a new one. The visibility toggle round-trips between VISIBLE and GONE, with isBackButtonVisible tracking it. It is also worth asserting that setTitle still reaches the title view after the button has been hidden, so the two features are shown not to interfere.

Nothing else in the file has to move. No new imports are needed, because View is already imported and View.OnClickListener, View.VISIBLE and View.GONE all come from it. No resource or styleable changes are needed either. I am deliberately not adding an XML attribute for hiding the button, since that would require a new styleable entry outside this class. The runtime setter covers the need without touching resources.

@@ -22,7 +22,9 @@
 
 /**
  * A header with a Back button and a title. The initial title can be set from XML, and changed
- * later through {@link #setTitle(CharSequence)}.
+ * later through {@link #setTitle(CharSequence)}. The Back button runs the default back action
+ * unless a handler is supplied through {@link #setOnBackClickListener(View.OnClickListener)}, and
+ * it can be shown or hidden with {@link #setBackButtonVisible(boolean)}.
  */
 public final class SettingsHeaderView extends ConstraintLayout {
   public static final int NONE;
@@ -31,6 +33,11 @@
    * Null until set from XML or setTitle. onDraw copies it to the title view.
    */
   public CharSequence title;
+  /**
+   * The back action installed by the constructor. It keeps this value after a custom handler is
+   * set, and setOnBackClickListener(null) puts it back on the button.
+   */
+  public View.OnClickListener defaultBackClickListener;
 
   static {
     NONE = 0;
@@ -64,7 +71,9 @@
         }
         styledAttrs.recycle();
 
-        binding.backButton.setOnClickListener(new HeaderBackClickListener(context, 2));
+        // Kept in a field so that setOnBackClickListener(null) can restore it later.
+        defaultBackClickListener = new HeaderBackClickListener(context, 2);
+        binding.backButton.setOnClickListener(defaultBackClickListener);
         return;
       }
     }
@@ -89,4 +98,23 @@
   public CharSequence getTitle() {
     return title;
   }
+
+  /**
+   * Replaces what the Back button does. Passing null restores the default back action.
+   */
+  public void setOnBackClickListener(View.OnClickListener listener) {
+    binding.backButton.setOnClickListener(listener != null ? listener : defaultBackClickListener);
+  }
+
+  /**
+   * Shows or hides the Back button. A hidden button is GONE, so it takes no space; how the title
+   * is placed then follows the layout's constraints.
+   */
+  public void setBackButtonVisible(boolean visible) {
+    binding.backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBackButtonVisible() {
+    return binding.backButton.getVisibility() == View.VISIBLE;
+  }
 }
